A voice message can currently run for as long as the user keeps recording. The WAV file grows by 32,000 bytes every second, and the returned duration has no upper bound. A chat or tag screen has no way to say "at most a minute".

The recorder should accept an optional maximum length for the recordings it starts. Once a recording reaches that length, it should stop taking in sound and keep a complete, valid file of exactly that length. Callers should be able to find out that the limit was hit, so they can end the recording themselves. The reported duration must never exceed the limit.

Today `start` opens the file, writes a zero-sized header and starts the writer thread. The writer loops while `recording` is true. On each pass it works out `due`, the number of bytes the wall clock says should exist by now, which is `(elapsedRealtime - startTime) * BYTES_PER_SECOND / 1000`. It reads at most the even difference and appends it. Nothing bounds `due`, so the only thing that ends the data, short of a failure, is `release()` clearing `recording`. `stop()` then returns whole seconds since `startTime`, also without a bound. A caller wanting a cap would need its own timer, and the file would still contain whatever arrived before that timer fired.

The writer's clock pacing already gives a clean place to enforce a cap, because `due` is exactly "how many bytes there should be". If `due` is clamped to a byte limit and the loop ends once `written` reaches that limit, the file holds the cap and nothing more. The existing tail of `write` still seeks to 0 and rewrites the header with the real `written`. So a recording that hits the limit ends up as a finished, correctly sized WAV file even while the microphone is still open. `release()` later joins a thread that has already returned, which is harmless.

An alternative is to stop the AudioRecord from the writer thread when the limit is reached. I would rather not. `release()` owns stopping and releasing `recorder` on the caller's thread, and touching that object from two threads invites races. Breaking out of the loop only ends the writing. The caller still ends the recording the usual way, through `stop()` or `cancel()`, and both keep their present behaviour.

The limit is set with `setMaxDuration(seconds)`, and `getMaxDuration()` reads it back. Zero or a negative value means no limit, and that stays the default, so the two existing screens that never call it keep recording without a cap. The limit is copied into `limitSeconds` at `start`, so changing it mid-recording cannot make the file and the reported duration disagree. The writer receives the limit in bytes as a parameter, `limitSeconds * BYTES_PER_SECOND`, or `Long.MAX_VALUE` when there is none. That value is computed as a long, so a large setting cannot overflow. Because it is whole seconds times 32,000 it is always even. As a result the `& ~1` on the read length still yields whole samples, and the clamped `due - written` never asks for an odd byte at the end.

The caller needs a signal, since recording silently continues to tick without growing the file. A volatile `limitReached` flag is set by the writer just before it leaves the loop, and `isLimitReached()` exposes it. The existing amplitude poller in the chat input panel is a natural place to check it, probably on the same tick. `start` resets the flag alongside `failed`. The getter also answers false when there is no `recorder`, so a failed start after an earlier limited recording does not report a stale true.

`stop()` caps the seconds it returns at `limitSeconds` when a limit is active. Without that, a user who keeps holding the button for 75 seconds under a 60-second limit would get 75 back while the file holds 60 seconds. `failed` is not set when the limit is reached, because reaching it is a normal end, so `stop()` returns the capped value rather than `FAILED`.

Take a 60-second limit and a stop at 75 seconds of elapsed time. Currently the writer keeps going and writes 75 × 32,000 = 2,400,000 data bytes, the header says 2,400,000 with a RIFF size of 2,400,036, and `stop()` returns 75. With the limit, `due` stops at 1,920,000 and the loop breaks. The header then says 1,920,000 with a RIFF size of 1,920,036, `isLimitReached()` becomes true, and `stop()` returns 60. A stop at 42 seconds under the same limit behaves exactly as before: 1,344,000 bytes and 42 seconds. With no limit set, everything matches the present behaviour.

Edge cases. Once the loop has broken, `peak` is no longer updated, so `getAmplitude()` drops to 0 after its next call. That reads naturally as "not taking in sound". A read error before the limit still sets `failed` and breaks, as now. A one-second limit yields exactly 32,000 data bytes. The class comment, the comment on `write` and the comment on `stop` all need a sentence about the limit so they stay true.

A test should pin down several things. With a limit of N seconds, the data chunk size in the header is exactly N × 32,000 and the file length is that plus 44. `stop()` returns N when stopped later, and `isLimitReached()` flips only once the limit is reached. Without a limit, a run's sizes and duration match the current behaviour. A new `start` after a limited recording clears the flag.

@@ -14,6 +14,8 @@
  * Records one voice message at a time: reads the microphone through AudioRecord (16 kHz mono,
  * 16-bit PCM) on its own thread and writes what it reads itself into a WAV file under the cache
  * directory, so the file is there, with its header, however the device's recorder behaves.
+ * Recordings may be limited to a maximum length: one that reaches it stops taking in sound and
+ * keeps a complete file of exactly that length.
  */
 public class VoiceRecorder {
     /**
@@ -33,6 +35,12 @@
     private volatile int peak;
     private String filePath;
     private long startTime;
+    /** The longest recording in seconds for the next start, 0 for no limit. */
+    private int maxSeconds;
+    /** The limit the current recording was started with, 0 for none. */
+    private int limitSeconds;
+    /** Whether the writer has stopped because the recording reached its limit. */
+    private volatile boolean limitReached;
 
     /**
      * Starts a new recording in a new file. A failure to start leaves no recorder, and stop()
@@ -61,11 +69,14 @@
             audioRecord.startRecording();
             recorder = audioRecord;
             failed = false;
+            limitReached = false;
+            limitSeconds = maxSeconds;
             peak = 0;
             recording = true;
             startTime = SystemClock.elapsedRealtime();
             RandomAccessFile file = out;
-            writer = new Thread(() -> write(audioRecord, file, bufferSize), "voice-recorder");
+            long limit = limitSeconds > 0 ? (long) limitSeconds * BYTES_PER_SECOND : Long.MAX_VALUE;
+            writer = new Thread(() -> write(audioRecord, file, bufferSize, limit), "voice-recorder");
             writer.start();
         } catch (Exception e) {
             if (out != null) {
@@ -79,16 +90,22 @@
     }
 
     /**
-     * Copies what the microphone delivers into the file until the recording ends, then writes the
-     * sizes into the header. It never runs ahead of the clock: a source that answers at once (an
-     * emulated, silent microphone) waits, so the file holds the recording's real length.
-     */
-    private void write(AudioRecord audioRecord, RandomAccessFile out, int bufferSize) {
+     * Copies what the microphone delivers into the file until the recording ends or the file
+     * holds limit bytes of samples, then writes the sizes into the header. It never runs ahead
+     * of the clock: a source that answers at once (an emulated, silent microphone) waits, so the
+     * file holds the recording's real length.
+     */
+    private void write(AudioRecord audioRecord, RandomAccessFile out, int bufferSize, long limit) {
         byte[] buffer = new byte[bufferSize];
         long written = 0;
         try {
             while (recording) {
-                long due = (SystemClock.elapsedRealtime() - startTime) * BYTES_PER_SECOND / 1000;
+                if (written >= limit) {
+                    limitReached = true;
+                    break;
+                }
+                long due = Math.min(limit,
+                        (SystemClock.elapsedRealtime() - startTime) * BYTES_PER_SECOND / 1000);
                 if (written >= due) {
                     Thread.sleep(10);
                     continue;
@@ -153,13 +170,17 @@
     }
 
     /**
-     * Ends the recording and returns its length in whole seconds, or {@link #FAILED}.
+     * Ends the recording and returns its length in whole seconds, at most the limit it was
+     * started with, or {@link #FAILED}.
      */
     public int stop() {
         if (recorder == null) {
             return FAILED;
         }
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (limitSeconds > 0 && seconds > limitSeconds) {
+            seconds = limitSeconds;
+        }
         release();
         return failed ? FAILED : seconds;
     }
@@ -202,6 +223,26 @@
     }
 
     /**
+     * Limits the recordings started from now on to the given number of seconds; 0 or less
+     * removes the limit. A recording that reaches it keeps what it has and stops taking in
+     * sound, and stop() then returns the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
+    }
+
+    /**
+     * Whether the current recording has reached its limit, so the caller can stop it.
+     */
+    public boolean isLimitReached() {
+        return recorder != null && limitReached;
+    }
+
+    /**
      * The loudness since the last call as a level from 0 (silence) to 7.
      */
     public int getAmplitude() {
